A landing page item keeps five profit texts, but code holding one can read only the first two, so a screen listing subscription perks silently misses the rest. Let callers get every profit an item has, in order and without empty slots.

The base class stores five profit texts, yet its getters stop at getProfit1 and getProfit2. The constructor values behind them are private, so anything passed as the third, fourth or fifth profit cannot be read through the base type. That matters because the stay-with-us screen receives its perks as a plain List<LandingPageViewItem> in showSubscriptionPerks, and at that type it has only the shared getters to work with.

I could add getProfit3, getProfit4 and getProfit5 in the style of the existing pair, but then each caller would repeat five null checks and have to know how many profits there are. One function on the base class, profitTexts, fits better: it returns a List<String> built with listOfNotNull over the five values in their numbered order. The existing getters stay as they are, so present callers get what they get today. I avoid the name getProfits because it would sit next to getters that return a nullable single text while behaving differently.

Take an item whose base receives "A", "B", "C", null, null. Today getProfit1 gives "A", getProfit2 gives "B", and "C" is out of reach; profitTexts gives "A", "B", "C". For "A", null, "C", null, null, getProfit2 gives null and the new list is "A", "C". The gap closes up, so a position in the list is not the profit's number, and the comment has to say so. An empty string is not null and stays in the list, since the getters do not filter blanks either.

The three kinds that pass only nulls to the base yield an empty list, not null, so a caller can loop without checking the kind. The header comment says what the base exposes and needs to mention the list. A test should pin the order, a gap in the middle, and the empty result for LandingPageHeaderItem.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of row a landing page list is built from, as one sealed hierarchy so code can
  * branch on the item kind. The base class keeps a name, a description and five profit texts, and
- * its getters expose the name, the description, profit1 and profit2. Two data classes carry
- * subscription content and forward it to the base. The other three classes pass only nulls to the
- * base and keep their own private fields, which drive their equals, hashCode and toString.
+ * its getters expose the name, the description, profit1 and profit2, while profitTexts lists every
+ * profit that is set. Two data classes carry subscription content and forward it to the base. The
+ * other three classes pass only nulls to the base and keep their own private fields, which drive
+ * their equals, hashCode and toString.
  */
 package com.velvaren.empikapp.ui.landingpage.model
 
@@ -164,4 +165,17 @@
     fun getProfit2() = profit2
     fun getDescription() = description
     fun getName() = name
+
+    /**
+     * Lists the base profits that are not null, in order from profit1 to profit5. Gaps close up,
+     * so a position in the list need not match the number of the profit. The three kinds that pass
+     * only nulls to the base give an empty list.
+     */
+    fun profitTexts(): List<String> = listOfNotNull(
+        profit1,
+        profit2,
+        profit3,
+        profit4,
+        profit5
+    )
 }
